When the scanner lists property definitions for a ROM-backed wrapper, any definition whose ROM property is not in the wrapped object's supported-definition dictionary silently disappears from the result. A caller building an editor or a report of properties cannot show such properties as unavailable or disabled. It also cannot tell from the metadata whether a listed definition passed the support check. We want an opt-in setting that keeps unsupported definitions in the list. Each listed definition's metadata should also say whether it is supported for that object. With the setting off, the list stays exactly as today.

Today getPropertyDefs has two paths that end in the same filter. On a cache miss it walks the public fields of the master type, keeps those typed exactly as PropertyDef and declared public static, and builds a metadata map holding the field name under IProperty.PROPERTY_NAME and the ReadOnly annotation (possibly null) under ReadOnly.class. It caches every definition, then adds it to defs and metas only if isSupported accepts it. On a cache hit it loops over the cached PropertyDefintion entries, replaces a null meta with an empty map, and again keeps only supported ones. Either way an unsupported definition simply vanishes, and the caller has no trace of it.

The cause is that isSupported is treated purely as a gate. It returns false only when the object is an AbstractROMPropertiesWrapper and the getter found for the definition's canonical ID carries a ROMPropertyName with no entry in the wrapped properties' supported-definition dictionary. That is exactly the information a UI might want to show, for example a greyed-out field, but it is thrown away. The metadata gives no way to recover it, because a supported definition and a definition that never reached the check look alike.

What I want is an opt-in flag on the scanner, includeUnsupported, default false, with a plain getter and setter. I also want a metadata key, a public constant META_SUPPORTED, whose Boolean value tells whether the listed definition passed isSupported for the object in hand. Callers have to use the constant by name to read the flag, so it must be public. A string key fits next to the existing keys, since the metadata map is keyed by Object and already mixes a property-name key with a class key.

Both paths repeat the same "check, then add to defs and metas" logic, so I will pull it into one private helper, addDefinition(def, meta, p_o). It calls isSupported once and returns early when the definition is unsupported and the flag is off. Otherwise it copies the given metadata into a fresh HashMap, treating a null map as empty, puts META_SUPPORTED, and adds the definition to defs and metas. The cache-hit loop collapses to a single call, and the scan path calls the same helper right after caching the PropertyDefintion.

Copying the metadata is needed, not cosmetic. On the scan path the meta map placed in metas is the very object stored in the cached PropertyDefintion, and the cache-hit path hands out pdef.meta directly too. If I wrote a per-object support flag into that shared map, the first object's answer would leak into every later object of the same master type. The javadoc on getPropertyDefs already warns that two objects of one type can get different lists. A per-call copy keeps the cached metadata unfiltered and free of per-object state.

I considered another route: record the ROM property name in the cached metadata at scan time and decide support from it later. That would move the getter lookup to scan time, and the cache would then depend on whichever object happened to trigger the scan. It would also change when errors from the getter lookup get logged. Leaving isSupported untouched and only changing what happens with its answer is smaller and keeps the existing support rules exact, including the rule that a failed getter lookup counts as supported.

The flag does not affect the cache. The cache always holds every definition, supported or not, and filtering happens per call. So toggling includeUnsupported between calls needs no invalidation: a call made after setIncludeUnsupported(true) simply stops dropping entries from the same cached list.

Take an AbstractROMPropertiesWrapper whose type declares two constants, A and B. A's getter carries a ROMPropertyName that the dictionary knows, and B's carries one it does not. Today the result is the list [A], and metas maps A to a map with the field name and the ReadOnly entry. With the new lines and the flag off, the result is still [A], and A's map additionally holds META_SUPPORTED set to Boolean.TRUE. With the flag on, the result is [A, B] in field order, and B's map holds META_SUPPORTED set to Boolean.FALSE beside its field name and ReadOnly entry.

Now take an object that is not a wrapper, such as a plain style bean using this scanner. isSupported always returns true for it, so the list is identical to today under both settings, and every metadata map gains META_SUPPORTED true. That is the one difference a caller could notice with the default setting: an extra key in each metadata map, and maps that are now copies rather than the cached instances. Callers that look up keys by name are unaffected. Code that relied on identity of the metadata map with the cache would have been mutating shared state, which is probably not done anywhere.

Order is preserved, because the helper adds in the same iteration order as before and the early return mirrors the old if. The null-metadata replacement moves into the helper, so PropertyBagUtils still never sees a null map. Check.isNotNull in isSupported still runs for every definition on both paths, so a null object still fails the same way. isSupported itself is untouched.

If a PropertyDef instance is reachable through two fields, defs gets it twice and metas keeps the last map, exactly as now, because the helper does the same add and put. Exceptions from field access still become AssertException through ExceptionBuilder before the helper runs. A failing scan therefore still leaves the type uncached.

Some comments become false and need mending. The class header says a definition is kept only if isSupported accepts it, which no longer holds with the flag on. It should also mention the new metadata entry and the copy. The javadoc on getPropertyDefs gains a sentence about the setting. The comment about the missing metadata map moves with its logic into the helper's javadoc. The comment about caching every definition, supported or not, stays accurate.

A test should cover several cases. It should pin down that with the default setting a wrapper with an unsupported ROM property yields the same list as before and every entry carries META_SUPPORTED true. With the setting on, the unsupported definition should appear in field order with META_SUPPORTED false. Mutating a returned metadata map must not change what a second call returns for another object of the same type. Toggling the setting between two calls on the same cached type must change the result without any other reset. A non-wrapper object must give identical lists under both settings.

@@ -3,8 +3,10 @@
  * them per type and filtering them per object. The first call for a type scans its fields and
  * records each definition with metadata holding the field name and its ReadOnly annotation. It
  * then stores the unfiltered list in the inherited dictionary, and later calls read that list.
- * Either way, a definition is kept only if isSupported accepts it for the given object. Results go
- * into the inherited defs and metas fields, which each call replaces.
+ * Either way, each definition is checked with isSupported for the given object. Unsupported
+ * definitions are dropped unless the scanner is set to include them. Every listed definition gets
+ * its own copy of the metadata, with a META_SUPPORTED entry telling whether it is supported. Results
+ * go into the inherited defs and metas fields, which each call replaces.
  */
 package com.torvevia.rebean.wi.impl.model.props;
 
@@ -42,8 +44,41 @@
          .getLogger(SDKCrossROMPropertyScanner.class);
 
   /**
+   * Metadata key whose Boolean value tells whether the listed definition is supported by the
+   * scanned object. It is false only for definitions kept because unsupported definitions are
+   * included; otherwise every listed definition carries true.
+   */
+  public static final String META_SUPPORTED = "romSupported"; //$NON-NLS-1$
+
+  /**
+   * When true, definitions rejected by isSupported are still listed, flagged with META_SUPPORTED
+   * set to false. Defaults to false, which drops them.
+   */
+  private boolean includeUnsupported = false;
+
+  /**
+   * Tells whether definitions not supported by the scanned object are listed.
+   * 
+   * @return true if unsupported definitions are listed, false if they are dropped
+   */
+  public boolean isIncludeUnsupported() {
+    return includeUnsupported;
+  }
+
+  /**
+   * Sets whether definitions not supported by the scanned object are listed. The cache always holds
+   * every definition, so changing this setting takes effect on the next call without any reset.
+   * 
+   * @param p_includeUnsupported true to list unsupported definitions, false to drop them
+   */
+  public void setIncludeUnsupported(boolean p_includeUnsupported) {
+    includeUnsupported = p_includeUnsupported;
+  }
+
+  /**
    * The cache key is the type from getMasterType, while filtering uses p_o itself, so two objects
-   * of one type can get different lists.
+   * of one type can get different lists. Unsupported definitions are listed only when
+   * includeUnsupported is set; each listed definition's metadata holds META_SUPPORTED.
    */
   @SuppressWarnings("unchecked")
   public List<PropertyDef> getPropertyDefs(Locale p_locale, Object p_o) {
@@ -62,20 +97,7 @@
     // cached type.
     if (null != cacheProperties) {
       for (PropertyDefintion pdef : cacheProperties) {
-
-        if (isSupported(pdef.propertydef, p_o)) {
-          defs.add(pdef.propertydef);
-          
-          Map<Object, Object> meta = pdef.meta;
-          // A missing metadata map becomes an empty one so that PropertyBagUtils can query it
-          // without a null check.
-          if (null == meta) {
-        	  meta = new HashMap<Object, Object>();
-          }
-          
-          metas.put(pdef.propertydef, meta);
-        }
-
+        addDefinition(pdef.propertydef, pdef.meta, p_o);
       }
     } else {
 
@@ -111,10 +133,7 @@
               // type are filtered afresh.
               cacheProperties.add(new PropertyDefintion(this, def, meta));
 
-              if (isSupported(def, p_o)) {
-                defs.add(def);
-                metas.put(def, meta);
-              }
+              addDefinition(def, meta, p_o);
               
             } catch (IllegalArgumentException e) {
               throw ExceptionBuilder.make(AssertException.class, e);
@@ -132,6 +151,29 @@
     }
 
     return Collections.unmodifiableList(defs);
+  }
+
+  /**
+   * Checks p_def against p_o and, when it is supported or unsupported definitions are included,
+   * adds it to defs with a copy of p_meta carrying META_SUPPORTED. The copy keeps the per-object
+   * flag out of the cached metadata shared by every object of the type. A missing metadata map
+   * becomes an empty one so that PropertyBagUtils can query it without a null check.
+   */
+  private void addDefinition(PropertyDef p_def, Map<Object, Object> p_meta, Object p_o) {
+    boolean supported = isSupported(p_def, p_o);
+
+    if (!supported && !includeUnsupported) {
+      return;
+    }
+
+    Map<Object, Object> meta = new HashMap<Object, Object>();
+    if (null != p_meta) {
+      meta.putAll(p_meta);
+    }
+    meta.put(META_SUPPORTED, Boolean.valueOf(supported));
+
+    defs.add(p_def);
+    metas.put(p_def, meta);
   }
 
   /**
